The start program can report success without having reached the first screen. When its wait runs out, it goes on, saves whatever the window holds as target/start.png and prints that the first screen was saved. A failed window copy goes unnoticed too, and a picture from an earlier run stays in place when a new run fails. A run should pass only if the first screen really showed, uncovered by the splash, and its picture was taken in that run. Otherwise it should fail, say how far the start got, and leave no picture behind.

The program exists to show that the application starts and to leave a picture of its first screen. At present both of its waits have two ways out, the awaited condition or the clock, and nothing afterwards asks which one it was. The `while` on `started()` ends at `until`, the `do` loop ends at the same `until`, and then the picture is written and the success line printed in every case.

Take a start where the splash never reaches `SplashState.Completed`. `started()` stays false for 30,000 ms and the first loop gives up. The second loop runs its body once, finds the deadline already past and stops, whatever the corner pixel is. After twenty more idles the window, probably still the splash, goes into target/start.png and the run is green. With the new lines the same start stops right after the first wait, with a message that shows an empty list of decided routes and the labels then on screen.

Those two lists are why I split `started()` into `routes()` and `labels()` instead of only adding a check behind the loop. An empty route list means the session check or the splash is stuck; `[home]` with no "Menu" among the labels means the route is decided but its screen has not drawn its content. These are different faults, and a bare timeout message would not separate them. The condition itself is unchanged: the label is "Menu" for `home` and "Continue as Guest" for any other route, looked up in the texts and content descriptions of the same semantics nodes.

Once a timeout is a failure, the shared deadline becomes a problem of its own. `until` is fixed before the first wait, so if the route's screen appears after 29,900 ms, the overlay has only 100 ms of real time left to go away, which is a few rounds at 20 ms of sleep each. Today that merely yields a poor picture; with a check it would fail a healthy but slow start. So the overlay wait gets its own deadline, counted from when it begins, with the same 30,000 ms. The worst case for the two waits together grows to about a minute, which I accept for a program that is run by hand.

The copy has a similar blind spot. `take()` passes an empty listener, so the result code of `PixelCopy.request` is dropped. Suppose the first copy fails: the freshly created bitmap is still all zeros, `getPixel(0, 0)` gives 0, and that differs from the overlay's background as long as that colour is not fully transparent. The loop takes this to mean the overlay has gone. The new `take()` starts from `PixelCopy.ERROR_UNKNOWN`, lets the listener store the real code and returns whether it is `PixelCopy.SUCCESS`. The main looper is already idled straight after the request, so the listener, posted to that looper, has run by the time the value is read.

Inside the overlay loop I treat a failed copy as "still covered" and try again, because one failed copy early on says nothing about the start. The last copy, taken after the twenty idles, is the one that gets saved, so a failure there ends the run. Without that check the bitmap could still hold the frame from two seconds of looper time earlier and pass as the settled screen.

The old picture needs care as well. A run that fails before writing would leave the previous target/start.png, and someone opening it would see a good first screen. Deleting it at the very top of `start()` also covers the early exit for classes that are not in the build yet. It makes one more check cheap: `result.failures` does not contain violated assumptions, so a launch that was skipped gives an empty list and passes today. Requiring the file to exist after the launch closes that gap.

One thing remains to be checked. The overlay test compares a single corner pixel with `OverlayViews.background`. If the welcome screen or home happened to show exactly that colour in the corner, the present code would sit out the deadline and still save a correct picture, while the new code fails. The existing comment and condition treat that colour as the overlay, so I keep the test as it is and do not invent a second criterion.

To pin this down I would run it three ways: a normal start, which must save a fresh picture; a start whose session answer never leads to a route, which must fail with an empty route list and no file; and one with an old picture in place and a failing launch, after which the file must be gone.

@@ -26,12 +26,16 @@
 /**
  * The program's start in its host, its remote services answered by the local stand-ins: Robolectric creates the manifest's application (VetroApplication),
  * then launches MainActivity, idles it until its first screen shows and saves the window as
- * target/start.png (through PixelCopy). Run it with the README's start command; `mvn test` leaves it out (no Test suffix).
+ * target/start.png (through PixelCopy). A run that does not reach its first screen, or cannot copy the window, fails and
+ * leaves no picture, not even that of an earlier run.
+ * Run it with the README's start command; `mvn test` leaves it out (no Test suffix).
  */
 class StartProgram {
 
     @Test
     fun start() {
+        // An earlier run's picture must not pass for this one's.
+        File("target/start.png").delete()
         val missing = listOf("com.example.myapplication.VetroApplication", "com.example.myapplication.MainActivity")
             .filter { runCatching { Class.forName(it, false, javaClass.classLoader) }.isFailure }
         if (missing.isNotEmpty()) {
@@ -42,6 +46,8 @@
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
         val result = stubs.StubServer().start().use { JUnitCore.runClasses(Launch::class.java) }
         result.failures.forEach { throw it.exception }
+        // A launch skipped by an assumption is not among the failures, but it has shown nothing either.
+        if (!File("target/start.png").isFile) fail("The launch ended without saving target/start.png")
     }
 
     @RunWith(ProcessStartRunner::class)
@@ -59,25 +65,39 @@
         // The splash waits on real threads (the session check up to 3 s of real time): idle in real time until the
         // start route is decided and its screen shows its own content (home's menu, the welcome's guest button), then let
         // its entrance play.
-        val until = System.currentTimeMillis() + 30_000
-        fun started() = activity.viewModelStore.keys().mapNotNull { activity.viewModelStore[it] as? StartupViewModel }
-            .mapNotNull { (it.state.value as? SplashState.Completed)?.destination }.any { route ->
-                val label = if (route == "home") "Menu" else "Continue as Guest"
-                app.di.findRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty().any {
-                    label in it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
-                        it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-                }
-            }
+        val patience = 30_000L // real milliseconds, for each of the two waits
+        val until = System.currentTimeMillis() + patience
+        fun routes() = activity.viewModelStore.keys().mapNotNull { activity.viewModelStore[it] as? StartupViewModel }
+            .mapNotNull { (it.state.value as? SplashState.Completed)?.destination }
+        fun labels() = app.di.findRoot(activity.window.decorView)?.semanticsOwner?.getAllSemanticsNodes(false).orEmpty().flatMap {
+            it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } +
+                it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        }
+        fun started() = routes().any { route -> (if (route == "home") "Menu" else "Continue as Guest") in labels() }
         while (!started() && System.currentTimeMillis() < until) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20) }
+        if (!started()) fail("No first screen after $patience ms; start routes decided: ${routes()}, labels on screen: ${labels()}")
         // The glass surfaces draw with RuntimeShader, which needs hardware rendering: the window is taken by PixelCopy.
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        fun take() { PixelCopy.request(activity.window, bitmap, {}, Handler(Looper.getMainLooper())); ShadowLooper.idleMainLooper() }
+        fun take(): Boolean {
+            var copied = PixelCopy.ERROR_UNKNOWN
+            PixelCopy.request(activity.window, bitmap, { copied = it }, Handler(Looper.getMainLooper()))
+            ShadowLooper.idleMainLooper()
+            return copied == PixelCopy.SUCCESS
+        }
         // The splash overlay stays over the screen until its timeline has played and the library list has loaded.
-        do { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(20); take() }
-        while (bitmap.getPixel(0, 0) == OverlayViews.background.toArgb() && System.currentTimeMillis() < until)
+        // Its wait has a deadline of its own, as the first one may have used up nearly all of its time.
+        val overlayUntil = System.currentTimeMillis() + patience
+        var covered: Boolean
+        do {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+            // A failed copy says nothing about the overlay: try again.
+            covered = !take() || bitmap.getPixel(0, 0) == OverlayViews.background.toArgb()
+        } while (covered && System.currentTimeMillis() < overlayUntil)
+        if (covered) fail("After $patience ms the splash overlay still covers the first screen, or the window cannot be copied")
         repeat(20) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
-        take()
+        if (!take()) fail("The first screen showed, but the last copy of its window failed")
         File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("First screen saved as target/start.png")
         }
